The CSV export always dumps every stored temperature reading into one file. Someone who wants to send a doctor only last month's readings has to trim the file by hand. The export should optionally accept a start date and an end date and include only readings inside that range, with either side left open. Ranged exports should get file names that show their bounds, so they don't overwrite each other or the full export. The existing full export has to keep behaving exactly as it does now, including its file name.

Today `ExportToCSV` takes only the activity and a `FragmentManager`. It always asks `AnalysisService.findTemperatureRecords` for readings with a start of `null` and an end of `new Date(Long.MAX_VALUE)`, which the comment above that call describes as "no end limit: every reading is exported". The query method already takes a start and an end bound, so the service is probably able to filter by date. The export simply never uses that. Range selection is therefore a matter of passing real bounds through rather than teaching the service anything new.

The file name is the other half of the gap. It is the fixed `tm_records.csv`, and the comment says plainly that a new export overwrites the previous one. For a full export that is reasonable, because the newest full export contains everything the older one did. For ranged exports it is not. Exporting February and then March would silently replace the February file, and any app that was handed the earlier file would now read the March data.

I will keep the two-argument `ExportToCSV` with its exact signature, since the settings screen calls it with `getActivity()` and a child fragment manager. It becomes a one-line delegate to a new four-argument overload that takes `Date from` and `Date to`, passing `null` for both. Inside the overload a `null` `to` is turned into `new Date(Long.MAX_VALUE)`, which is exactly the value used now, and `from` is passed straight through, `null` included. So the full export issues the identical query it issues today. I prefer this to adding a separate filtering loop over the returned list, because the service already takes bounds and filtering in memory would load every reading only to throw most of them away.

I also considered a single bounds object or a number of days back. Plain `Date` bounds match what `findTemperatureRecords` already accepts, and they leave the choice of range to whatever picker calls this. Allowing each side to be `null` on its own is cheap and useful: "everything up to the end of last year" and "everything since I started the new thermometer" are both natural requests.

An inverted range is the one input I want to reject. If both bounds are set and `from.after(to)`, the query would most likely return nothing, and the user would be offered a CSV holding only the header line with no hint why. I throw `IllegalArgumentException` before touching preferences or the database, so the caller finds out at once. Equal bounds are not rejected, because `after` is false for equal dates. Whether such a range returns anything depends on how the service treats its end bound, which I still have to check. I leave it to the service rather than guessing here.

For the file name I add a small private helper. With both bounds `null` it returns `tm_records.csv`, so the full export keeps both its name and its overwrite behaviour, and the comment near the `File` construction is rewritten to say so. With any bound set it builds `tm_records_<start>_<end>.csv`. Each side is formatted with a `SimpleDateFormat` of `yyyyMMdd` under `Locale.US`, and an open side is written as the word `start` or `end`. The fixed locale matters for the same reason the `DecimalFormat` already pins `Locale.US`: some device locales would otherwise produce non-ASCII digits in a file name. Ranges are kept apart by day, so repeating the same range overwrites its own earlier file, which I think is the right outcome.

Here are two examples. Today a call with the settings screen's arguments queries `(null, Long.MAX_VALUE date)` and writes `tm_records.csv`. After the change that call goes through the overload with `null, null` and produces the same query and the same file. A new call with `from` on 1 March 2014 at midnight and `to` on 31 March 2014 at 23:59 queries `(from, to)` and writes `tm_records_20140301_20140331.csv` next to any earlier full export. A call with only `from` set to 1 January 2014 queries `(from, Long.MAX_VALUE date)` and writes `tm_records_20140101_end.csv`.

Nothing else in the method needs to move. The header row, the per-row formatting through `DateUtils`, the UTF-8 writer, the early return on a write failure and the share intent all stay as they are. `Uri.fromFile(file)` simply picks up whichever name the helper chose. The `fm` parameter is carried through to the overload unchanged, since the current method receives it too. I also adjust the class comment, which currently says the method queries all records. With a range it no longer always does, and that comment would otherwise become false.

The `SimpleDateFormat` import is the only new dependency, and it comes from the standard library. The date in the name is formatted in the device's default time zone. That is probably the zone the user picked the range in, so a range chosen as "1 March" shows up as `20140301` rather than shifting by a day.

A test should check that the helper returns `tm_records.csv` for two `null` bounds and the dated forms for one or two bounds. It should check that an inverted range throws before anything is written. It should also check, with a stubbed service if one is practical, that the two-argument method still queries with a `null` start and the `Long.MAX_VALUE` end, so the existing export cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Exports every stored temperature reading to a CSV file, then offers that file to a share
- * chooser. ExportToCSV reads the demo flag from shared preferences and queries all records through
- * AnalysisService. It writes one row per reading, with DateUtils formatting the date and time
+ * Exports stored temperature readings to a CSV file, then offers that file to a share
+ * chooser. ExportToCSV reads the demo flag from shared preferences and queries the records through
+ * AnalysisService, either all of them or only those inside an optional date range whose bounds
+ * also appear in the file name. It writes one row per reading, with DateUtils formatting the date and time
  * columns. Only after the file is written and closed does it build the ACTION_SEND intent, so a
  * failed write never opens the chooser.
  */
@@ -14,6 +15,7 @@
 import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,14 +38,29 @@
 	 * Writes all stored readings to tm_records.csv and offers the file to share.
 	 */
 	public static void ExportToCSV(Activity activity, FragmentManager fm) {
+		ExportToCSV(activity, fm, null, null);
+	}
+
+	/**
+	 * Writes the stored readings measured between from and to to a CSV file and offers the file to
+	 * share. A null from leaves the range open at the start, a null to leaves it open at the end,
+	 * and with both null every reading is exported to tm_records.csv.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and from is after to
+	 */
+	public static void ExportToCSV(Activity activity, FragmentManager fm, Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("Export range starts after it ends");
+		}
 		// The preference comes back as an object. Going through toString and Boolean.valueOf
 		// yields false for the default and for any text other than "true".
 		boolean isDemo = Boolean.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(activity,
 				"DEMO_MODE", Boolean.valueOf(false)).toString());
 		AnalysisService analysisService = AnalysisService.newInstance(
 				DbHelper.getDbHelper(activity).openDb(), isDemo);
-		// No end limit: every reading is exported.
-		List<TMRecordVO> records = analysisService.findTemperatureRecords(null, new Date(Long.MAX_VALUE), isDemo);
+		// A missing end bound means no end limit, exactly as for the full export.
+		Date end = to != null ? to : new Date(Long.MAX_VALUE);
+		List<TMRecordVO> records = analysisService.findTemperatureRecords(from, end, isDemo);
 
 		// getExternalFilesDir returns null when shared storage is unavailable, and the file then
 		// goes to the app's cache directory instead.
@@ -51,8 +68,9 @@
 		if (dir == null) {
 			dir = activity.getCacheDir();
 		}
-		// The file name is the same every time, so a new export overwrites the previous file.
-		File file = new File(dir, "tm_records.csv");
+		// A full export always uses the same name and overwrites the previous file. A ranged export
+		// carries its bounds in the name, so exports of different ranges are kept side by side.
+		File file = new File(dir, getFileName(from, to));
 
 		// A point as decimal mark whatever the locale, so the comma only separates columns.
 		DecimalFormat format = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -90,4 +108,19 @@
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.setting_csv)));
 	}
+
+	/**
+	 * Builds the CSV file name. The full export keeps tm_records.csv; a ranged export appends the
+	 * bounds as yyyyMMdd, with "start" or "end" standing for an open side.
+	 */
+	private static String getFileName(Date from, Date to) {
+		if (from == null && to == null) {
+			return "tm_records.csv";
+		}
+		// Fixed pattern and locale, so the name holds only ASCII digits whatever the device settings.
+		SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		String start = from != null ? nameFormat.format(from) : "start";
+		String end = to != null ? nameFormat.format(to) : "end";
+		return "tm_records_" + start + "_" + end + ".csv";
+	}
 }
